When the statement detail item layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed layout variant sees one id, fixes it, runs again and hits the next. The barriers are checked first, so their absence hides every TextView problem behind them.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Success, the exception type and the binding's fields must not change.

Today bind works through six lookups inside the labeled block missingId. Before each lookup it sets id to that resource. As soon as one lookup returns null it breaks out of the block. After the block it expands id with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". So the message always names exactly one view, the first gap in the order barrier, barrier2, item_amount, item_date, item_detail, item_invoice_no. The comments state this outright. One says a layout lacking barrier reports that id even when every TextView is present. Another says a missing item_invoice_no is reported only when nothing earlier is absent.

The cause is the break inside each null check. It conflates two things: noticing that a view is missing, and deciding to stop. The first is cheap, and every lookup can do it independently. Only the second must wait until all six are known. So I want each failed lookup to record its id and move on. The block should be left only once, after the last lookup, if anything was recorded.

I keep the labeled block and the running id variable instead of rewriting bind as a flat sequence. The shape already separates the success path, which is the return inside the block, from the failure path, which is the code after it. I only move the single break to the end. A List<Integer> called missingIds, declared before the block so it is still in scope afterwards, collects the ids. Each of the six null checks calls missingIds.add(id) instead of breaking. A final check, if missingIds is not empty, breaks out of missingId before the constructor call. That call therefore still runs only when all six views are present, so it never receives a null argument. The constructor's comment, that arguments come in lookup order and are each already checked to be non-null, stays true.

I considered collecting the ids after the fact by running the lookups again once the first one fails. That would duplicate all six lookups and their order in a second place, and the two lists would drift apart the next time a view is added. Recording during the one pass keeps a single source of truth for what is required and in what order.

The message is the part callers and readers may depend on, so I keep it as it is for the common case. When missingIds has size 1, the code builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by each full resource name in lookup order, joined by ", ". I build the joined names with a StringBuilder and a loop. That needs nothing beyond the standard library and the getResources().getResourceName call the file already makes. The exception type stays NullPointerException, so anything that catches it behaves the same.

Two examples make the difference concrete. Take a layout with every view present except item_date. Today the three lookups before it do not stop it, the break fires at item_date, and the message ends in id/item_date. With the change, item_detail and item_invoice_no are also looked up, both are found, missingIds holds only item_date, and the message is the same single-view text ending in id/item_date. Now take a layout missing both barrier and item_invoice_no. Today the break fires at once, and the message is "Missing required view with ID: " followed by the name ending in id/barrier. Nothing hints at the invoice number view. With the change all six lookups run, missingIds holds barrier then item_invoice_no, and the message is "Missing required views with IDs: " followed by the name ending in id/barrier, then ", ", then the name ending in id/item_invoice_no.

Edge cases are few. With no views missing, the list stays empty, the final break is skipped and the binding is returned as before. With all six missing, the message lists all six in lookup order. The code after the block runs only after a break, and a break happens only when the list is non-empty, so the size-1 branch and the loop between them cover every reachable case. The method still ends in a throw on every failure path, so the compiler is satisfied without a dummy return.

The id variable keeps its role of holding the resource id of the lookup in progress, which is what missingIds.add(id) reads. The old comment said id holds the missing view's id after the break. That is no longer true, because after the block id simply holds item_invoice_no, so I rewrite it. The comment above the barrier lookups now explains that their ids lead the list rather than mask the TextViews. The comment before the last lookup, and the comment before getResourceName, also describe first-miss behaviour, so both change to match. So does the header comment, which says bind stops at the first missing id.

The list needs imports for java.util.ArrayList and java.util.List. I add them next to the existing imports. Nothing else in the file has to change. inflate still inflates detached and calls bind, and getRoot and the public fields are untouched. The adapter builds its view holder through inflate with a parent and false. After that it only sets text, visibility and a click listener on itemDate, itemInvoiceNo, itemDetail and itemAmount, so it is unaffected. With a complete layout it gets exactly the binding it gets today.

Lookup cost does change slightly on the failure path, since up to five more findChildViewById calls run before throwing. That path ends in an exception anyway and is hit only with a broken layout, so the extra calls do not matter.

A test should pin down the behaviour at both ends. With a complete layout, bind returns a binding whose six fields are the views with the matching ids. With exactly one view removed, the message is byte for byte the old single-view message for that id. I would check this for a barrier and for a TextView at least. With two views removed, the message starts with "Missing required views with IDs: " and lists both full names in lookup order, separated by ", ". It is also worth a case where the removed views are not adjacent, such as barrier and item_invoice_no, so that the test proves lookups continue past a miss rather than merely stopping one step later.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_statement_detail_item layout, a ConstraintLayout root, to two Barrier helpers and
  * four TextViews for an item's amount, date, detail and invoice number. inflate creates the layout
- * detached, adds it to parent only on request, and calls bind. bind looks up six ids in order,
- * stops at the first one missing and throws NullPointerException naming it. Otherwise it
- * constructs the binding.
+ * detached, adds it to parent only on request, and calls bind. bind looks up all six ids in order
+ * and notes every one that is missing. If any is, it throws NullPointerException naming them all:
+ * a single missing view gives the same message as ever, several are listed in lookup order.
+ * Otherwise it constructs the binding.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.walmart.pharmacy.R;
 
@@ -86,55 +90,74 @@
 
   @NonNull
   public static StatementDetailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
+    // Each lookup that fails records its resource id here. All lookups run before the block is
+    // left, so one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the resource id of the lookup in progress.
     int id;
-    // The Barriers are checked first, so a layout lacking barrier reports that id even when every
-    // TextView is present.
+    // The Barriers are checked first, so when they are missing their ids lead the list, ahead of
+    // any missing TextView.
     missingId: {
       id = R.id.barrier;
       Barrier barrierFirst = ViewBindings.findChildViewById(rootView, id);
       if (barrierFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier2;
       Barrier barrierSecond = ViewBindings.findChildViewById(rootView, id);
       if (barrierSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_amount;
       TextView itemAmount = ViewBindings.findChildViewById(rootView, id);
       if (itemAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_date;
       TextView itemDate = ViewBindings.findChildViewById(rootView, id);
       if (itemDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_detail;
       TextView itemDetail = ViewBindings.findChildViewById(rootView, id);
       if (itemDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This is the last lookup and is reached only after the other five succeed, so a missing
-      // item_invoice_no is reported only when nothing earlier is absent.
+      // This is the last lookup. Like the others it runs even when earlier views are absent, so a
+      // missing item_invoice_no is reported alongside them.
       id = R.id.item_invoice_no;
       TextView itemInvoiceNo = ViewBindings.findChildViewById(rootView, id);
       if (itemInvoiceNo == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the message can name all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new StatementDetailItemBinding((ConstraintLayout) rootView, barrierFirst,
           barrierSecond, itemAmount, itemDate, itemDetail, itemInvoiceNo);
     }
-    // getResourceName expands id to its full name, so the message ends in, for example,
-    // id/item_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each id to its full name. A single missing view keeps the message
+    // ending in, for example, id/item_date; several are listed in lookup order, joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
